The update check only starts a download when the offered link contains ".apk" in exactly that lower case. A link such as ".../App.APK" is silently ignored. A link padded with stray whitespace is passed to the download service unchanged. The check should accept the APK extension in any case and pass a trimmed link on, so valid updates are not quietly skipped.

When the inner code is 200, `handleUpdate` decides whether to start `DownloadService` with two tests on `updateResponse.getDownloadUrl()`: the length is above zero, and `indexOf(".apk") != -1`. The second test is case-sensitive. A server or release process that publishes "https://h/App-2.1.APK" therefore gets no download at all. The method still sets `handled` to true, so nothing tells the caller or the user that the update was skipped. The URL is also taken exactly as received. Surrounding whitespace (a trailing newline from a config field, for instance) goes straight into the "download_url" extra, and the download service will probably fail to open it.

I want one small predicate that answers "is this an APK link". It trims the string and checks for ".apk" after lower-casing it with `Locale.US`. A fixed locale matters because `toLowerCase()` with the default locale can turn "I" into a dotless i on Turkish devices. That is harmless for "APK", but it is the wrong habit for URL text. I also considered requiring the path to end in ".apk". That would stop matching links like "download?file=app.apk", which work today. I keep the "contains" semantics and only widen them. The predicate treats a null URL as "not an APK" instead of throwing. Today a null would throw inside the try and surface as an "Error：" message. The wire format probably never produces null, so this is only defensive.

At the call site, I read the URL once into `url` before the condition, which removes the repeated `getDownloadUrl()` calls. Inside the branch, `url` is trimmed before the existing host replacement runs. The replacement line itself and everything after it stay as they are. The comment above the condition currently says a non-empty URL containing ".apk" starts a download, so I update it to describe the case-insensitive match and the trimming. It still notes that any other URL leaves `handled` true. The return value does not change: it is still true for any body that parses with inner code 200. The only caller, `MessageHandler`, passes the raw packet and ignores nothing new. A new `java.util.Locale` import is needed.

Examples: with "https://h/App-2.1.APK", the present code starts no download and returns true. With the new code the service starts with that URL and the method returns true. With " https://h/a.apk\n", the present code starts a download with the untrimmed string, while the new code passes "https://h/a.apk". With "   ", both versions start nothing: the old code because no ".apk" is found, the new one because the trimmed string is empty.

A test should cover these cases: upper-case, mixed-case and lower-case extensions all lead to `startService`; a blank or null URL starts nothing while still returning true; and the intent's "download_url" extra carries the trimmed value with the existing host substitution applied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.zalnora.kefu.AppContext;
 import com.zalnora.kefu.message.ErrorResponse;
@@ -56,14 +58,15 @@
 				UpdateResponse updateResponse = UpdateResponse
 						.parseFrom(body);
 				if (updateResponse != null && updateResponse.getCode() == 200) {
-					// Only a non-empty URL containing ".apk" starts a download; any other URL
-					// still leaves handled true.
-					if (updateResponse.getDownloadUrl().length() > 0
-							&& updateResponse.getDownloadUrl().indexOf(".apk") != -1) {
+					// Only a URL naming an APK starts a download; ".apk" is matched regardless
+					// of case and surrounding whitespace is dropped. Any other URL still leaves
+					// handled true.
+					String url = updateResponse.getDownloadUrl();
+					if (isApkUrl(url)) {
 						// The title joins the app name and version with no separator.
 						String name = updateResponse.getAppName()
 								+ updateResponse.getVersion();
-						String url = updateResponse.getDownloadUrl();
+						url = url.trim();
                         url= url.replace("im-admin.kefu.example", "imadmin.kefu.example");
 						Context context = AppContext.getContext();
 						DownloadState ds = new DownloadState();
@@ -87,4 +90,19 @@
 		return handled;
 	}
 
+	/**
+	 * Returns true when the URL, once trimmed, is non-empty and contains ".apk" in any case,
+	 * so links such as ".../App.APK" are accepted as well as ".../app.apk".
+	 */
+	private static boolean isApkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.toLowerCase(Locale.US).indexOf(".apk") != -1;
+	}
+
 }
